Load logging breaks for source ids of 4 and above. The start-time table has a fixed four slots, so such an id throws from inside a player callback. A completion that has no recorded start also logs the whole clock value, which looks like a real load time. Every non-negative source id should work, and a completion without a matching start should log "?" instead of a made-up duration.

`loadStartTimes` is a fixed `new long[4]`. `onLoadStarted` writes `loadStartTimes[sourceId]` without checking the index. For `sourceId` 5 that write throws ArrayIndexOutOfBoundsException. It does so on every load start, whether or not verbose logging is on, because the write comes before the `VerboseLogUtil.isTagEnabled` check. A logger attached to the player, as the video activity does, should never be the thing that fails playback. `onLoadCompleted` indexes the same way, so an id past 3 throws there too whenever verbose logging is on.

The second weakness is the duration. `onLoadCompleted` subtracts the slot from `SystemClock.elapsedRealtime()`. A slot that never got a start still holds 0, so the logged "load time" is really the time since boot, for example 3600000 an hour after boot. The slot is also never cleared after a completion. A second completion for the same source without a new start is therefore timed against the old start and gives a duration that is too large.

I keep the array and let it grow on demand instead of switching to a map keyed by source id. The ids are small and dense, so a grown array stays tiny and lookups stay simple. A new private helper grows the array to the larger of `sourceId + 1` and double the current length, copying the old slots with `System.arraycopy`. That needs no new import. New slots default to 0, and 0 already means "no start recorded", so no fill is needed. With `sourceId` 5 the array grows from 4 to 8 slots, and the start time lands in slot 5. Negative ids cannot be valid indexes, so they are simply not recorded.

On completion I read the slot only when the id is within range, then reset it to 0, so each start is consumed exactly once. The reset happens outside the verbose check so the bookkeeping stays the same whether or not the tag is enabled. Inside the check, the logged third value is the real difference when a start exists and "?" otherwise. A completion for id 7 with no prior start today throws with verbose logging on; afterwards it logs "loadEnd [t, 7, ?]". A normal start at 1000 ms followed by a completion at 1250 ms still logs 250, as today. The comment on the field describes the hard four-id limit, so it has to describe the growth instead. The comment in `onLoadCompleted` about a missing start yielding the full clock value becomes false and needs rewording.

A test should cover several cases. Start and complete with id 0 and check that the logged duration is unchanged. Start with id 10 and check that nothing throws and that completion reports a duration. Complete id 2 without a start and check that it logs "?". Complete the same id twice after one start and check that the second completion logs "?". A negative id should not throw on either callback.

@@ -50,8 +50,8 @@
      */
     private long[] bufferedRanges;
     /**
-     * One slot per source id, so onLoadStarted and onLoadCompleted accept ids 0 to 3 only; a
-     * larger id falls outside the array.
+     * One slot per source id, holding the clock time of that source's pending load start, or 0
+     * when none is recorded. The array grows on demand, so any non-negative id is accepted.
      */
     private long[] loadStartTimes = new long[4];
 
@@ -112,13 +112,24 @@
                 "droppedFrames [" + elapsedTime() + ", " + count + "]");
     }
 
+    private void growLoadStartTimes(int sourceId) {
+        if (sourceId >= loadStartTimes.length) {
+            long[] grown = new long[Math.max(sourceId + 1, loadStartTimes.length * 2)];
+            System.arraycopy(loadStartTimes, 0, grown, 0, loadStartTimes.length);
+            loadStartTimes = grown;
+        }
+    }
+
     @Override
     public void onLoadStarted(int sourceId, long length, int type,
                                  int trigger, Format format, long mediaStartTimeMs,
                                  long mediaEndTimeMs) {
         // Recorded even when verbose logging is off, so a later completion can still compute its
         // duration if the tag gets enabled.
-        loadStartTimes[sourceId] = SystemClock.elapsedRealtime();
+        if (sourceId >= 0) {
+            growLoadStartTimes(sourceId);
+            loadStartTimes[sourceId] = SystemClock.elapsedRealtime();
+        }
         if (VerboseLogUtil.isTagEnabled("ExoPlayerLogger")) {
             Log.v("ExoPlayerLogger", "loadStart [" + elapsedTime() + ", "
                     + sourceId + ", " + type + ", " + mediaStartTimeMs + ", " + mediaEndTimeMs
@@ -130,10 +141,16 @@
     public void onLoadCompleted(int sourceId, long length, int type,
                                  int trigger, Format format, long mediaStartTimeMs,
                                  long mediaEndTimeMs, long elapsedMs, long bytesLoaded) {
+        long loadStart = 0;
+        if (sourceId >= 0 && sourceId < loadStartTimes.length) {
+            loadStart = loadStartTimes[sourceId];
+            // The start is consumed, so a second completion without a new start is not timed again.
+            loadStartTimes[sourceId] = 0;
+        }
         if (VerboseLogUtil.isTagEnabled("ExoPlayerLogger")) {
-            // Time between this source's last load start and now. A source with no recorded start
-            // has 0 in its slot and yields the full clock value.
-            long loadTime = SystemClock.elapsedRealtime() - loadStartTimes[sourceId];
+            // Time between this source's pending load start and now, or "?" when none is recorded.
+            String loadTime = loadStart == 0
+                    ? "?" : Long.toString(SystemClock.elapsedRealtime() - loadStart);
             Log.v("ExoPlayerLogger",
                     "loadEnd [" + elapsedTime() + ", " + sourceId + ", " + loadTime + "]");
         }
